The brush strip always has one brush highlighted: the selection starts at the first item and can only move to another item. There is no supported way to show that no brush is active, for example while another tool is in use. Passing a negative index to the selection setter stores it as is and asks the list to refresh a row that does not exist. We want the highlight to be clearable so that no row stands out, and a way to read the selected brush's resource directly. Nothing should change for callers that only pick real items.

Today the adapter keeps one index, `selectpos`, which starts at 0. In `onBindViewHolder` the row whose position equals that index gets white text and every other row gets grey. `setSelectpos` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the new index and then for the old one. `resetManager` sends the selection back to 0 whenever the manager changes. So the model assumes that exactly one real row is always highlighted.

The gap is the screen state where no brush applies, for example when the activity switches to a different tool. The binding code could already handle it, because a `selectpos` that matches no position turns every row grey. What is missing is a clean way to get into that state. If a caller passes -1 to `setSelectpos` now, the -1 is stored and then `notifyItemChanged(-1)` runs, which asks the RecyclerView to update a position outside the list. It probably rejects that or handles it badly. Any other negative number is stored as it is too, so "nothing selected" has no single value a caller could test for.

I want one named value for the empty selection. I will add a public constant `NO_SELECTION` with value -1. Every negative argument to `setSelectpos` is normalised to it before the equality check, so -1 and -5 lead to the same state. After that the early return still works: clearing an empty selection does nothing. The two notifications go through a small private helper. It calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()`, so moving from or to the empty selection refreshes just the one real row involved.

On top of that I will add `clearSelection`, which is just `setSelectpos(NO_SELECTION)`, so callers do not need to know about the sentinel. I will also add `hasSelection` and `getSelectedRes`. The last one exists because once an empty state is allowed, `resManager.getRes(getSelectpos())` is no longer safe for a caller to write. It returns null when the manager is null, when nothing is selected, or when the index is not below `getCount()` of the current manager. The last case can happen after `setbManager`, which swaps the manager without touching the selection.

Another option would be a boolean flag next to `selectpos`, with `onBindViewHolder` checking the flag before comparing positions. That gives two fields that can disagree, and `getSelectpos` would then return an index that is not really selected. A single sentinel keeps one source of truth. It also leaves the binding code alone, since the `position == selectpos` comparison never matches -1. `resetManager` also needs no change: when it calls `setSelectpos(0)` from the empty state, it refreshes row 0 and skips -1, and its `notifyDataSetChanged` refreshes everything anyway.

Examples. With three items and `selectpos` at 2, calling `setSelectpos(-1)` today stores -1 and notifies positions -1 and 2. With the new lines it stores -1 and notifies only position 2, and row 2 rebinds grey. Calling `setSelectpos(-5)` today stores -5. Now it stores -1, and `getSelectpos()` returns `NO_SELECTION`. Clicking row 1 afterwards runs the item listener and then `setSelectpos(1)`. That notifies row 1, which turns white, and skips the old -1.

Out-of-range positive indices change slightly. Today `setSelectpos(7)` on a three-item list notifies position 7. With the guard it stores 7 but notifies nothing beyond the list. The stored value and the result of binding are the same as before, so for callers only the invalid refresh request goes away.

Some comments need mending. The file header says the adapter marks one item as selected; it should say at most one, and that the highlight can be cleared. The field comment on `selectpos` should mention the sentinel. The comment in the click handler says `getSelectpos` inside the listener returns the previous item, but that may now be `NO_SELECTION`. The javadoc of `setSelectpos` should say how negative and out-of-range indices are handled. `getSelectpos` gets a short comment naming its empty value.

The activity that builds the adapter around its shape brush manager and sets an item click listener keeps working unchanged, because the constructor, the listener interface and the existing methods keep their signatures and their behaviour for valid indices.

A test should check the following. `clearSelection` followed by `getSelectpos` gives -1 and `hasSelection` gives false. Any negative argument ends up as -1. Clearing twice sends no second notification. Moving from the empty state to index 1 notifies only row 1. `getSelectedRes` returns null for an empty selection and for an index at or beyond `getCount()`, and otherwise returns the same resource as `getRes` at that index.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the resources of a WBManager as numbered brush items and marks
- * one of them as selected. Items are numbered from 01, the selected one gets white text, and icons
+ * at most one of them as selected; the selection can also be cleared so that no row stands out.
+ * Items are numbered from 01, the selected one gets white text, and icons
  * are drawn only for a shape or background brush manager. A click reports the item's resource to
  * the listener and then moves the selection, which rebinds just the old and new rows. resetManager
  * swaps the data source and returns the selection to the first item.
@@ -31,6 +32,11 @@
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.Holder> {
 
+    /**
+     * Value of the selected index while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * Every holder created is kept here until dispose clears the list.
@@ -38,7 +44,8 @@
     private List<Holder> holders;
     private WBManager resManager;
     /**
-     * Index of the highlighted item, which defaults to the first one.
+     * Index of the highlighted item, which defaults to the first one, or NO_SELECTION when no
+     * item is highlighted.
      */
     private int selectpos = 0;
     private OnItemClickListener onItemClickListener;
@@ -92,7 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the selection moves, so getSelectpos called inside
-                    // it still returns the previous item.
+                    // it still returns the previous item, or NO_SELECTION if none was highlighted.
                     onItemClickListener.itemClick(position, resManager.getRes(position));
                     setSelectpos(position);
                 }
@@ -132,22 +139,60 @@
         this.resManager = bManager;
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION while nothing is highlighted.
+     */
     public int getSelectpos() {
         return selectpos;
     }
 
     /**
+     * Returns whether some item is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectpos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the resource of the highlighted item, or null when nothing is highlighted or the
+     * index lies outside the current manager.
+     */
+    public WBRes getSelectedRes() {
+        if (resManager == null || selectpos < 0 || selectpos >= resManager.getCount()) {
+            return null;
+        }
+        return resManager.getRes(selectpos);
+    }
+
+    /**
+     * Removes the highlight from every row; only the previously selected row is rebound.
+     */
+    public void clearSelection() {
+        setSelectpos(NO_SELECTION);
+    }
+
+    /**
      * Does nothing for the current index; otherwise it rebinds the new row, now white, and then
-     * the old row, now grey.
+     * the old row, now grey. Any negative index clears the selection, and rows outside the list
+     * are not rebound.
      */
     public void setSelectpos(int selectpos) {
+        if (selectpos < 0) {
+            selectpos = NO_SELECTION;
+        }
         if (this.selectpos == selectpos) {
             return;
         }
         int position = this.selectpos;
         this.selectpos = selectpos;
-        notifyItemChanged(selectpos);
-        notifyItemChanged(position);
+        notifyRow(selectpos);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
